The app start run only tells us about the screen it ends on. If the start path goes wrong, the output has the last activity's name, its texts and one picture, and the failed check compares two classes without saying how the app got there. If a later screen crashes while starting, nothing is printed at all. We want the run to show every screen it passes, with texts and a picture for each, and the failure to state the route taken. Pictures left from earlier runs must not mix in. The final screen's output and target/app-run.png should stay as they are.

The test starts the launch activity and then keeps idling the main looper, and whenever the app asks for another activity it starts that one and overwrites the `activity` variable. Everything that a person can look at afterwards is produced once, after the loop: the `screen: ` line, the indented texts and the drawing into target/app-run.png. By then each earlier activity has been dropped without a trace. The cause is simply that reporting is tied to the end of the run and not to the moment a screen is left.

A first run makes the gap concrete. Suppose the launcher opens a splash screen, which then opens `FirstInfoActivity`. Under the present lines the output has one `screen: ` line naming `FirstInfoActivity`, its texts, and a single PNG. The splash screen leaves nothing, so a missing text or a blank picture there goes unseen as long as the notice opens. With the new lines the same run first prints `passed: ` with the splash activity's name and texts and writes target/app-run-1.png, then prints the same `screen: ` block as before and writes target/app-run.png.

The failing case gains more. If the app stays on its launch screen, `assertEquals` today says only that one class was expected and another was found. That does not tell apart an app that never moved from one that went forward and came back. I keep a list of the simple names of the started activities, and the assertion message becomes `path taken: ` followed by those names joined with ` > `. A stuck start then shows one name, and a detour shows three or more. The comparison itself is unchanged, with the same expected class for the deep link and for the plain launch.

The moment of reporting matters. I report the current activity just before starting the next one, not just after starting it. Right after a start the screen has had none of the loop's idling, so texts that arrive from the backend would probably be absent. Just before the next start, the screen has had its idling and looks as it did when the app moved on. This order also helps with crashes: if `start(next)` throws because the next screen fails in its create step, the screens before it are already printed and drawn, where today such a run ends with no output from this method.

I considered collecting the activities in a list and reporting them all after the loop, which would leave the loop almost untouched. That loses the crash benefit, and it would draw screens whose state may have drifted during what can be more than twenty seconds of further idling. Writing the texts and picture out as the screen is left avoids both problems. It does mean that the printing and drawing are needed in two places, so I move them into one helper that takes the activity, the label and the picture's file name.

For the file names, target/app-run.png has to stay the picture of the final screen, because the class comment promises it and the README's run command probably leads people to it. The screens passed on the way therefore get numbers from the size of the path at that moment: 1 for the first screen left, 2 for the second. The label differs for the same reason. `screen: ` still appears once and still means where the run ended, while the earlier ones use `passed: `.

Numbered files bring a trap of their own. A run that passes three screens leaves three numbered pictures, and a following deep-link run that passes only one would leave numbers 2 and 3 lying beside its own. So the run clears pictures of both name shapes from target before it starts anything. I include app-run.png in that, because otherwise a run that crashes early would show fresh numbered pictures next to an old final one. `listFiles` returns null when the directory is missing, and I pass over that case. A file that refuses to be deleted raises an exception, which is better than a stale picture taken for a new one.

The drawing keeps its existing guard of at least one pixel per side. That guard now matters more, since a screen that moves on at once may not have been laid out yet, and `createBitmap` rejects a zero size. One risk remains to be checked: drawing an intermediate screen now happens where it did not before, so a view that cannot draw onto a plain canvas would fail the run there. I would rather see that than hide it.

The deadline logic is unaffected, because `end` is still computed after the next activity has started, so the time spent drawing does not eat into its five seconds. What the test pins down is the final class, as before. I do not assert the whole route, since which screens a deep link passes is not something this code states, and a guess would make the check brittle. Both descriptive comments speak of one reported screen, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a full app start under Robolectric. It picks the launch intent, or a deep-link intent
  * when both system properties are set, and starts that activity. It then keeps idling the main
- * looper and starting each activity the app launches until time runs out. The last activity
- * started is the one reported, drawn to a PNG and checked against the expected screen.
+ * looper and starting each activity the app launches until time runs out. Every activity is
+ * reported and drawn to a PNG, the earlier ones just before the next one starts. The last
+ * activity started is checked against the expected screen.
  */
 package com.galtevik.glowmee;
 
@@ -20,13 +21,18 @@
 import com.galtevik.glowmee.ui.page.splash.firstInfo.FirstInfoActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /**
  * Starts the stub backend and the app from its launcher, follows the screens it opens until it settles (on a first
- * run: splash, app-init data from the backend, the first-run notice), prints the texts on the screen it reaches and
- * saves a screenshot (target/app-run.png). The README's run command runs this
+ * run: splash, app-init data from the backend, the first-run notice), prints the texts on every screen it opens and
+ * saves a screenshot of each: target/app-run-1.png, target/app-run-2.png and so on for the screens it passes, and
+ * target/app-run.png for the one it reaches. The README's run command runs this
  * alone, optionally with a deep link: -Dlink.type=product_id -Dlink.value=1.
  */
 public class AppRunTest extends AppTestBase {
@@ -43,7 +49,11 @@
       // getComponent, which the implicit VIEW intent lacks.
       intent = new Intent(intent).setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
     }
+    deleteOldScreenshots();
+    // Simple names of the started activities, in order, for the failure message.
+    List<String> path = new ArrayList<>();
     Activity activity = start(intent);
+    path.add(activity.getClass().getSimpleName());
     // The loop runs for at least 20 seconds, and each started activity moves the deadline to 5
     // seconds after it if that is later. For example, a start at 18 s moves the end from 20 s to
     // 23 s.
@@ -56,23 +66,41 @@
       Intent next = shadowOf(app).getNextStartedActivity();
       // Intents without a component are skipped, since start needs a class name.
       if (next != null && next.getComponent() != null) {
+        // The screen is reported before the next one starts, so it has had its time to fill, and a
+        // crash in the next one still leaves the way up to it in the output.
+        report(activity, "passed: ", "app-run-" + path.size() + ".png");
         activity = start(next);
+        path.add(activity.getClass().getSimpleName());
         end = Math.max(end, System.currentTimeMillis() + 5_000);
       }
     }
+    report(activity, "screen: ", "app-run.png");
+    // a first run stops at the first-run notice; a deep link opens the main screen
+    Class<?> expected = type != null && value != null ? MainActivity.class : FirstInfoActivity.class;
+    assertEquals("path taken: " + String.join(" > ", path), expected, activity.getClass());
+  }
+
+  /** Prints the activity's name and texts and saves its picture under the given name in target. */
+  private void report(Activity activity, String label, String fileName) throws Exception {
     View root = activity.getWindow().getDecorView();
-    System.out.println("screen: " + activity.getClass().getName());
+    System.out.println(label + activity.getClass().getName());
     for (String text : texts(activity)) System.out.println("  " + text);
     // Each side is at least 1 because createBitmap rejects a zero size, which a view not yet laid
     // out would have.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream(new File("target", "app-run.png"))) {
+    try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
       // PNG is lossless, so the quality value of 100 has no effect.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    // a first run stops at the first-run notice; a deep link opens the main screen
-    assertEquals(type != null && value != null ? MainActivity.class : FirstInfoActivity.class, activity.getClass());
+  }
+
+  /** Clears the pictures of earlier runs, which may have passed more screens than this one will. */
+  private static void deleteOldScreenshots() throws IOException {
+    File[] old = new File("target").listFiles((dir, name) -> name.matches("app-run(-\\d+)?\\.png"));
+    // listFiles returns null when the directory does not exist.
+    if (old == null) return;
+    for (File file : old) Files.delete(file.toPath());
   }
 
   private static Activity start(Intent intent) throws ClassNotFoundException {
